The guide can only be used once, as first-run onboarding. Its button always saves the first-open flag and then opens either the main tabs or the login screen. That makes it unsafe to show the guide again from inside the app, for example from a help or about screen. A user who is already in the main tabs would get a second copy of that screen stacked on the first. We want a supported way to reopen the guide just to browse it. In that case the button should only close it and return to where the user came from, with no saved state touched. First-run behaviour from the splash screens must stay exactly as it is.

Right now the guide screen has one way out. The button's click listener writes "is_first_open" as false through Cfg.saveBool. It then reads "is_login" through Cfg.loadBool and builds an Intent for either MainTabActivity or LoginActivity. It starts that activity and finishes itself. The class comment says the button leaves the guide and does not come back to it. The code matches that: there is no path where the guide is shown and then simply dismissed.

That is fine when the guide is the first thing a new user sees. The splash screens start it that way, with a plain Intent to GuideActivity and no extras. The trouble starts as soon as anyone wants to show the pages again to an existing user. Say a settings or help screen starts GuideActivity directly, and the user has already logged in, so "is_login" is true. When they finish the guide, the listener starts a fresh MainTabActivity on top of the one that is probably still in the back stack, then finishes the guide. The user ends up with two main screens. A logged-out user reviewing from the login screen would get a second LoginActivity the same way. The write to "is_first_open" would also run again. In that case it is harmless but pointless.

So I want a second mode, which I will call review mode. It is chosen by whoever starts the activity, and it changes only what the button does. In review mode the button just calls finish(). The activity underneath comes back, and neither Cfg value is read or written. The pager, the dots and the OnViewChange logic behave the same in both modes, because nothing about paging depends on why the guide was opened.

The mode has to travel with the Intent, because the guide has no other way to know who opened it. I will use a boolean Intent extra under a public constant key, EXTRA_REVIEW. onCreate reads it into a private field reviewMode with getIntent().getBooleanExtra(EXTRA_REVIEW, false), before initView and initDatas run. The default of false is the important part. The splash screens put no extras on their intents, so they keep getting first-run behaviour with no change on their side.

I considered deciding the mode from the saved flag instead: if "is_first_open" is already false, treat the visit as a review. The code itself suggests this, because the flag is right there in the click handler. But it ties two unrelated facts together. The splash screens decide whether to show the guide from that flag, probably, and any bug or reset there would quietly change where the button goes. It also fails if onboarding was interrupted before the button was pressed. The caller knows why it is opening the guide, so the caller should say so.

Other code needs a clear way in, so I will add a public static method, startReview(Context). It builds the Intent to GuideActivity, puts EXTRA_REVIEW as true, and starts it. If the context passed in is not an Activity, the method adds Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. Activity and Intent are already imported, so no new import is needed. Callers can still put the extra on an Intent themselves, and the public constant covers that.

Next, the click handler's body moves out of the anonymous listener into a private method, leaveGuide(), placed at the end of the class. The listener's onClick becomes a single call to it. Inside leaveGuide, review mode returns right after finish(). The first-run branch keeps the existing lines unchanged and in the same order: save "is_first_open" as false, load "is_login", pick MainTabActivity or LoginActivity, startActivity, finish. I will keep the existing comment about saving the flag before navigating, since it still describes that branch.

The class comment currently says the button leaves the guide and does not come back. That stays true for first run but is now false in general, so I will reword it to describe both modes. The new constant and the new method each get a short comment saying what they are for.

Edge cases. Pressing back in review mode already does the right thing with the platform default: the guide finishes and the caller resumes. Pressing back during first-run onboarding is not changed; the guide finishes without saving, as it does today. SysApplication.getInstance().addActivity(this) still runs in both modes. I expect that registry to handle a guide that finishes on its own without trouble, since the first-run path already finishes it, but that is still to be checked. StatService.onResume and onPause are unaffected. Rotation recreates the activity from the same Intent, so reviewMode is read again from the extra and survives without any saved instance state.

Walking one example through both versions helps. A splash screen starts the guide with no extras, and "is_login" is false. Today the button saves "is_first_open" as false, starts LoginActivity and finishes the guide. With the new lines, reviewMode is false because the extra is missing, leaveGuide takes the first-run branch, and the result is the same: the flag is saved, LoginActivity starts, the guide finishes.

A second example: an in-app screen opens the guide with EXTRA_REVIEW set to true while "is_login" is true. Today that extra would be ignored. The button would save the flag again, start a second MainTabActivity and finish the guide. With the new lines, reviewMode is true, leaveGuide calls finish() and returns. No Cfg call is made, no new activity starts, and the screen that opened the guide is back on top.

Tests should pin down both branches. With no extra, a click must save "is_first_open" as false and start MainTabActivity when "is_login" is true, or LoginActivity when it is false, then finish. With the extra set to true, a click must only finish: no Intent is started and the stored flag keeps whatever value it had before. A test of startReview should check that the started Intent targets GuideActivity and carries the extra. It should also check that FLAG_ACTIVITY_NEW_TASK is present only when the context is not an Activity. The dot behaviour in OnViewChange needs no new cases.

@@ -17,11 +17,19 @@
 import org.kymjs.aframe.ui.widget.KJViewPager;
 
 /**
- * Onboarding screen: a pager of guide pages with one dot per page. The button leaves the guide and
- * does not come back to it.
+ * Onboarding screen: a pager of guide pages with one dot per page. On first run the button leaves
+ * the guide for good and does not come back to it. Opened through {@link #startReview(Context)},
+ * the guide can be browsed again later; the button then only closes it and returns to the screen
+ * that opened it, leaving the saved first-run and login state untouched.
  */
 public class GuideActivity extends Activity implements
         KJViewPager.OnViewChangeListener {
+    /**
+     * Intent extra that opens the guide for review instead of first-run onboarding. A missing
+     * extra means first run, which is how the splash screens start this activity.
+     */
+    public static final String EXTRA_REVIEW = "guide_review";
+
     private ScrollLayoutAA guide_sla;
     private Button btn_guide;
     private ImageView[] iv_dots;
@@ -29,6 +37,8 @@
     private int count;
     private LinearLayout ll_layout;
     private Context mContext;
+    // True when the guide was opened again from inside the app rather than on first run.
+    private boolean reviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +46,23 @@
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_guide);
         mContext = this;
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         initView();
         initDatas();
+    }
+
+    /**
+     * Opens the guide again for review. The saved "is_first_open" flag is neither read nor
+     * changed, so this works the same whether or not onboarding has been finished before.
+     */
+    public static void startReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,20 +93,7 @@
 
         btn_guide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The flag is saved before navigating because this activity finishes right after
-                // the intent starts.
-                Cfg.saveBool(mContext, "is_first_open", false);
-
-                boolean islogin = Cfg.loadBool(mContext, "is_login");
-
-                Intent intent = null;
-                if (islogin) {
-                    intent = new Intent(mContext,MainTabActivity.class);
-                } else {
-                    intent = new Intent(mContext,LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         });
     }
@@ -128,4 +140,32 @@
         }
 
     }
+
+    /**
+     * Leaves the guide. In review mode the guide only closes, returning to whatever opened it. On
+     * first run the first-open flag is saved and the user moves on to the main tabs or to login.
+     */
+    private void leaveGuide() {
+        if (reviewMode) {
+            // Nothing is saved and nothing new is started: the first-run flag and the login
+            // state belong to onboarding, and the screen that opened the guide is underneath.
+            finish();
+            return;
+        }
+
+        // The flag is saved before navigating because this activity finishes right after
+        // the intent starts.
+        Cfg.saveBool(mContext, "is_first_open", false);
+
+        boolean islogin = Cfg.loadBool(mContext, "is_login");
+
+        Intent intent = null;
+        if (islogin) {
+            intent = new Intent(mContext,MainTabActivity.class);
+        } else {
+            intent = new Intent(mContext,LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
